In the discussion area popup, tapping the block item or the item that adds or removes a manager sends the request to the server at once. These entries sit in a small popup beside harmless ones, so a slip of the finger blocks someone or changes who manages the discussion. Please ask for confirmation first. The question should show the label of the tapped item and whom it concerns, and for a block also a short piece of the message when it is plain text. Cancelling or leaving the question must send nothing. Confirming must send what is sent today.

The block handler closes the popup, sets reportState to 3 and, when there is a message, calls submitSilence with -1 for both the reason and the time. Nothing stands between the tap and the call. The manage handler has the same shape: it closes the popup and calls reportUser with manageState straight away. In both cases one touch is the whole decision.

The class comment says that report goes through the choice dialogs, so a stray tap there can still be abandoned. Block and manage have no such step, yet they act on another person just as directly. The need is therefore narrow: these two items want a question, while copy and report can stay as they are.

I consider reusing ChoiceDialogs, since the class already leans on it for picking reasons. It is built around lists of items to select, though, and a list with a single entry would be an awkward way to ask yes or no. The platform AlertDialog fits better, and DialogInterface is already imported next to Context, so the only new imports are AlertDialog and TextUtils.

The wording needs care because I want to stay inside this class and not depend on new string resources. The tapped view already carries the right label, so the title can be the text of that view. The buttons can use the platform's own ok and cancel strings, which come translated. For manage this also means that the title says whether someone is being added or removed, because it repeats exactly what the user touched.

The body should say whom the action concerns. For manage the user name is enough. For block I also want a short piece of the message, because the popup is gone by the time the question appears and several messages from the same person may sit close together. I limit that piece to 40 characters and fold runs of whitespace into one space, so a long message or one full of line breaks cannot fill the dialog.

Only messages whose Type is 0 contribute an excerpt. The other types are shared items, and what their Message field holds is probably not something worth showing, so for those the name alone appears. A missing or blank name is handled too: the excerpt then stands by itself, and if both are empty the dialog shows only its title.

Take a block on a message of Type 0 from reader01 whose Message is "  hello   there ". Under the present lines the tap sets reportState to 3 and calls submitSilence(discuss, -1, -1) immediately. Under the new lines the tap opens a dialog titled with the item's label, with reader01 on one line and "hello there" on the next. Pressing ok then sets reportState to 3 and makes the same call with the same arguments, while pressing cancel makes no call at all.

For manage, suppose manageState is 0 when the item is tapped. Today that leads directly to reportUser(discuss, 0). With the question in place, the 0 is copied into a local at the tap, the dialog shows the label and the user name, and ok leads to reportUser(discuss, 0). I take the copy because time now passes between tap and send, and the operation sent should always be the one named in the title.

For reportState I go the other way and assign 3 inside the confirmed action rather than at the tap. The existing comment explains that submitSilence reads the field when it is called, so the assignment has to come just before that call. Doing it at the tap would leave a 3 behind after a cancelled block, and a report request still in progress could then probably pick up the wrong kind. With the assignment behind the confirmation, a cancelled block leaves the field untouched.

The excerpt boundary deserves precision. A text of exactly 40 characters is shown whole, and one of 41 is cut to its first 40 followed by an ellipsis. If the last kept character is the first half of a surrogate pair, as with many emoji, the cut moves back by one so that no broken symbol appears. The limit applies after whitespace has been folded, so spaces that collapse do not use it up.

Leaving the dialog by any route other than ok has to be harmless. The cancel button gets no listener, and the back key simply closes an AlertDialog, so in neither case does the action run. No cleanup is needed either, because nothing has been changed before the confirmation. The popup itself is still dismissed at the tap, exactly as now, so the question is never stacked on top of it.

The tracking that follows in the manage handler, under the isFromSelf check, keeps running at the tap. It therefore also counts taps that are later cancelled. I leave it there deliberately: it follows the touch on the item today, and moving it would quietly change what those numbers mean. If someone wants to count confirmed operations only, that is a separate decision.

DiscussAreaActivity builds this helper with a user, replaces that user through setTargetUser and dismisses the popup through getPopupWindow. None of those signatures change, so its code compiles and works as before. The confirmation is not reachable through getPopupWindow, so dismissing the popup from the activity does not close an open question. That seems right, because the popup has already gone by then, but whether the activity should also close the dialog on its way out still has to be checked.

A test should pin down that tapping block or manage makes no request by itself, that cancel makes none, and that ok makes exactly one with the old arguments: 3, -1 and -1 for block, and the tapped operation for manage. It should also cover the body text for a Type 0 message, for a shared one, for an empty name, and for lengths 40 and 41. The comment on reportState describes block as taking effect on a click, and the class comment has it go through the choice dialogs; both need to speak of a confirmed block instead, so I adjust the class comment and the one on reportState.

@@ -2,17 +2,20 @@
  * Shows the action popup for a message in the discussion area and carries out the chosen action.
  * show starts a chain of two requestBookStatus calls that fill in the power type of targetUser and
  * then of the user built from the message, after which getMenuType picks a menu type from 0 to 6
- * that decides which of the copy, block, report and manage items appear. Report and block go
- * through loadReasonOptions, the choice dialogs and submitSilence; manage goes through reportUser.
+ * that decides which of the copy, block, report and manage items appear. Report goes through
+ * loadReasonOptions, the choice dialogs and submitSilence. Block and manage ask for confirmation
+ * first; block then goes through submitSilence and manage through reportUser.
  * openCount and popupWindow together keep a second popup from starting while one is loading or
  * open.
  */
 package com.jaltelio.QDReader.bll.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,15 @@
 public class DiscussPopupHelper {
 
     /**
+     * Longest piece of a message, in characters, that the block confirmation quotes before it is
+     * cut off with an ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /**
      * Kind sent by submitSilence: 1 when the report item carries the report label, 2 when it
-     * carries the silence label, 3 after a block click; it is read when the request is made, not
-     * when the item was bound.
+     * carries the silence label, 3 once a block is confirmed; it is read when the request is made,
+     * not when the item was bound.
      */
     private int reportState;
     /**
@@ -239,11 +248,17 @@
                         popupWindow.dismiss();
                     }
 
-                    // submitSilence reads reportState when it is called, so it is set to 3 first;
-                    // the reason and time are sent as -1.
-                    reportState = 3;
                     if (discuss != null) {
-                        submitSilence(discuss, -1, -1);
+                        confirmAction(((TextView) v).getText(), describeMessage(discuss), new Runnable() {
+                            @Override
+                            public void run() {
+                                // submitSilence reads reportState when it is called, so it is set
+                                // to 3 just before; a cancelled block leaves it untouched. The
+                                // reason and time are sent as -1.
+                                reportState = 3;
+                                submitSilence(discuss, -1, -1);
+                            }
+                        });
                     }
                 }
             });
@@ -347,7 +362,15 @@
                         popupWindow.dismiss();
                     }
                     if (discuss != null) {
-                        reportUser(discuss, manageState);
+                        // The operation is taken at the tap, so what is sent always matches the
+                        // label shown in the confirmation.
+                        final int operation = manageState;
+                        confirmAction(((TextView) v).getText(), getUserLabel(discuss), new Runnable() {
+                            @Override
+                            public void run() {
+                                reportUser(discuss, operation);
+                            }
+                        });
                     }
 
                     if (activity.isFromSelf(QDReaderActivity.TAG)) {
@@ -370,6 +393,70 @@
      */
     private boolean isManageHidden(int menuType) {
         return menuType != 5 && menuType != 6;
+    }
+
+    /**
+     * Asks before an action that affects another user. The title repeats the label of the tapped
+     * item and the details say whom or what it concerns. The action runs only from the ok button;
+     * cancelling or leaving the dialog does nothing.
+     */
+    private void confirmAction(CharSequence title, String details, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+
+        if (!TextUtils.isEmpty(details)) {
+            builder.setMessage(details);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The user name and, on a second line, an excerpt of the message; whichever of the two is
+     * empty is left out.
+     */
+    private String describeMessage(MessageDiscuss discuss) {
+        String userLabel = getUserLabel(discuss);
+        String excerpt = getExcerpt(discuss);
+
+        if (TextUtils.isEmpty(excerpt)) {
+            return userLabel;
+        }
+        if (TextUtils.isEmpty(userLabel)) {
+            return excerpt;
+        }
+        return userLabel + "\n" + excerpt;
+    }
+
+    private String getUserLabel(MessageDiscuss discuss) {
+        return discuss.UserName == null ? "" : discuss.UserName.trim();
+    }
+
+    private String getExcerpt(MessageDiscuss discuss) {
+        // Only type 0 messages are quoted; the other types are shared items, not plain text.
+        if (discuss.Type != 0 || discuss.Message == null) {
+            return "";
+        }
+
+        // Line breaks and runs of spaces become one space, so the excerpt stays compact.
+        String text = discuss.Message.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        // Step back by one when the cut would split a surrogate pair, e.g. an emoji.
+        int end = MAX_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
